The class indicator table only lets people edit the include column. The indicator value column is always read-only, so a screen built on this table cannot offer in-place editing of the values, although changing them is a natural use of such a table. Code that creates the table model should be able to ask for editable indicator values. Tables that do not ask must stay exactly as they are.

Editability is decided in isColumnEditable, which compares the column index with INCLUDE_COLUMN, returns true on a match and false for everything else. The indicator value column falls into that last return with no way round it, because the model's only constructor takes just the policy holder and records nothing about how the table is to be used. A screen that wants in-place editing of indicator values would have to subclass the model and override the method, which is a lot of ceremony for a yes-or-no choice.

I don't want to simply return true for the indicator value column. ClassIndicatorValueList builds this model with the single-argument constructor, and it probably has its own way of changing a value; making the cells editable there would change its behaviour without anyone asking. So the choice belongs to whoever creates the model. I add a second public constructor that takes the holder and a boolean, and the existing constructor delegates to it with false. I prefer this to a setter because the answer is then fixed for the life of the model, the field can be final, and nobody has to wonder what happens when it flips while a cell is being edited.

With the present lines, isColumnEditable(INCLUDE_COLUMN) gives true and isColumnEditable(INDICATOR_VALUE_COLUMN) gives false, however the model is made. Under the new lines a model made with only the holder gives the same two answers. A model made with the holder and true gives true for both, while CLASS_COLUMN and SELECTION_COLUMN still reach the final return and give false. An index outside the table, such as COLUMN_COUNT, which is 4, also still gets false.

One detail is construction order. The superclass constructor runs before the new field is assigned, so if it asked about editability at that moment it would see false even for an opted-in model. That would probably only matter if the superclass stored the answer, which is worth a quick check. The other point is the type of the edited value. A stock text editor tends to deliver a String, whereas an indicator may well be a number or a character. The model is not the right place to guess a conversion, so the Javadoc on the new constructor says that the value is passed on as the cell editor supplies it and that the editor must supply the right type. The comment inside isColumnEditable says only the include column is editable, so it has to be reworded too.

A test should pin down the default first: the single-argument constructor leaves the indicator value column read-only and the include column editable. Then it should build a model with true and expect both to be editable and the class and selection columns not. Passing false explicitly should match the single-argument form. An edit of an indicator value that reaches the value object would round it off.

@@ -30,12 +30,30 @@
 	
 	public static final int COLUMN_COUNT = 4;
 	
+	// Whether the cells of the indicator value column can be edited in place.
+	private final boolean indicatorValueEditable;
+	
+	/**
+	 * Builds a model in which only the include column is editable.
+	 */
 	public ClassIndicatorTableModel(PropertyValueModel classIndicatorPolicyHolder)
+	{
+		this(classIndicatorPolicyHolder, false);
+	}
+	
+	/**
+	 * Builds a model in which the include column is editable, and the indicator value column too
+	 * if indicatorValueEditable is true.
+	 * An edited indicator value is passed on as the cell editor supplies it, so a table that
+	 * turns this on needs an editor that supplies values of the policy's indicator type.
+	 */
+	public ClassIndicatorTableModel(PropertyValueModel classIndicatorPolicyHolder, boolean indicatorValueEditable)
 	{
 		// A static helper builds the rows holder, because no instance field can be used before
 		// super() runs.
 		super(buildCollectionHolder(classIndicatorPolicyHolder));
 		this.classIndicatorPolicyHolder = classIndicatorPolicyHolder;
+		this.indicatorValueEditable = indicatorValueEditable;
 	}
 	
 	private static CollectionValueModel buildCollectionHolder(PropertyValueModel cip)
@@ -135,10 +153,13 @@
 	
 	public boolean isColumnEditable(int columnIndex)
 	{
-		// Only the include column is editable; every other column index, including the indicator
-		// value column, gets false.
+		// The include column is always editable, the indicator value column only if the model was
+		// built that way; every other column index gets false.
 		if (columnIndex == INCLUDE_COLUMN)
 			return true;
+
+		if (columnIndex == INDICATOR_VALUE_COLUMN)
+			return this.indicatorValueEditable;
 
 		return false;
 	}
